Playback state in the background-music list is fragile. Row highlighting relies on whatever index the shared player reports. That index can belong to audio started elsewhere, or be out of range for this list, which can crash a listen tap. If playback fails mid-track, the row keeps its "停止" label forever. Releasing the player also leaves the playing row labelled as playing. The list should track the track it asked to play itself, by its bgmPath, and always return that row to the downloaded state when playback ends, fails or is released.

Today the adapter keeps no record of what it asked the player to play. When the listen label is tapped while the player is busy, it asks the shared `MusicPlayerUtil` for `getPlayIndex()` and uses that number directly in `mData.get(index).put("downState",2)`. The start and finish callbacks do the same with the `position` argument they receive, guarded only against `-1`. The comment on `playFinish` says as much: the value "must be a valid row".

The player comes from `getInstance()`, so it is shared across the app. If something else started audio through it, the index it reports has nothing to do with this list. Suppose another screen left it playing index 7 and this list holds three tracks. A tap on the listen label of row 2 reaches `mData.get(7)` and throws. Even when the index is in range, it may name a row that was never playing here, and that row gets forced to state 2 while the real one keeps its label.

`playError` only shows a toast and leaves every row alone. A track can fail after `playStart` has already set its row to 3. That row then keeps "停止" with nothing playing, and the next tap on it is treated as "something is playing". `releasePlayer` is similar: it stops the player and drops the reference, but the row it stopped still carries state 3 in its map. The popup calls `releasePlayer` before building a fresh adapter over the result list. Any map objects it reuses therefore keep a stale 3.

`updateDownloadState` already guards against stale events by comparing the row's `bgmPath` with the event's. The playback path should use the same identity. So I keep a small record of the current track: `currentBgmPath` and the row it had when tapped, `currentPosition`, with `-1` meaning no track of ours is pending or playing. A private `startPlay` sets both, then calls `initMediaPlayer` exactly as before.

A helper, `resolveCurrentRow`, finds the row for that record. When there is a non-empty `bgmPath` it scans `mData` for the first row whose `bgmPath` matches and returns `-1` if none does. When the tapped row had no `bgmPath`, it falls back to the remembered position, but only if it is still in range. A second helper, `clearCurrentRow`, resolves the row, forgets the record, and sets the row back to 2 only if it currently holds 3. That last condition matters. The old finish callback wrote 2 unconditionally, so a finish arriving after the row had moved to another state could overwrite it. With the check, only a row this adapter marked as playing is ever reset.

I considered keeping the player's index and just bounds-checking it. That would stop the crash but still trust an index that may belong to someone else, and it would not help when rows shift. Keying by `bgmPath` follows the convention the download path already uses, and it needs no new data from the player. Duplicate `bgmPath` values in one list resolve to the first match. That is the same ambiguity the download path already lives with, since both rows would share a file.

In the listen handler, the busy case now asks `isCurrentTrack(bgmPath, position)` before clearing anything. It then clears our row, stops the player, and starts the tapped track unless it is the one that was playing. The stop-only behaviour for tapping the playing row is kept, and so is the switch when another row is tapped. If the player is busy with audio this adapter never started, `isCurrentTrack` is false and `clearCurrentRow` touches nothing. The tap stops that audio and starts ours, and no foreign index is read. In the idle case I clear any leftover record before starting. A row still at 3 because a finish never arrived is returned to 2 instead of being left behind. I clear the record before calling `stop()` on purpose: if the player reports a finish from inside `stop()`, that callback finds no record and does nothing.

`playStart` keeps its `-1` guard and also ignores starts it did not request. If the requested track has left the list by the time the player starts, the row lookup fails. I then forget the record and stop the player, because no row could offer a stop label for it. Otherwise the resolved row, not the reported position, gets state 3. `playFinish` keeps its `-1` guard and calls `clearCurrentRow`. `playError` now calls `clearCurrentRow` before the same toast, so a failed track returns to "试听". `releasePlayer` calls `clearCurrentRow` before stopping, so the playing row is reset and refreshed.

One more interaction lives in `updateDownloadState`. A repeated state-2 report for the track that is playing would flip its row to 2 while audio continues, and the label would read "试听" over a playing track. When the event says 2 and the row is our current track in state 3, I now keep state 3 and still store the new `filePath`. Every other event is applied exactly as before, including the early return for a position past the end and the `bgmPath` match.

Walk through an example with the new lines. Rows 0 to 4 are downloaded, row 1 is playing, and the user taps listen on row 4. The record says `currentBgmPath` equals row 1's path, so `isCurrentTrack` is false for row 4. Row 1 goes from 3 to 2 and is refreshed, the player stops, and `startPlay` records row 4. When `playStart(4)` arrives, the lookup finds row 4 by path and sets it to 3. The visible result is the same as before. The difference is that the index came from our record, not from the player.

Now the failure case. Row 2 is playing and the player calls `playError`. Before, row 2 stayed at 3 and showed "停止". Now `clearCurrentRow` resolves row 2, sees 3, writes 2 and calls `notifyItemChanged(2)`, and the toast appears as before. With the foreign index 7 and a three-row list, the old listen tap threw. The new one never reads index 7: the record is empty, so nothing is reset, the player is stopped and row 2's file is loaded.

The callers are unaffected. `releasePlayer`, `updateDownloadState` and both listener setters keep their signatures. The popup's calls compile and behave as they do now, except that release also resets the playing row. The header comment and the comments on the listen handler and the callbacks describe index-based behaviour, so they need rewriting to match.

A test should pin down four things. A start for a path that has left the list stops the player and marks no row. An error after a start returns that row to 2. A tap while foreign audio plays never indexes past the end of `mData`. A duplicate state-2 event keeps a playing row at 3 while updating its `filePath`. It should also check that a finish for a row already moved to state 1 leaves it at 1.

@@ -2,10 +2,12 @@
  * Lists background music tracks, each a map whose downState decides what the row shows and which
  * taps work. updateDownloadState writes a reported state, and a local file path once downloaded,
  * into the row's map and refreshes that row. Playback runs through the shared MusicPlayerUtil
- * instance. Its start and finish callbacks set rows to the playing and downloaded states. Only one
- * row plays at a time, because starting another first resets and stops the one playing.
- * releasePlayer stops playback and drops the player, so the next listen tap fetches and registers
- * it again.
+ * instance. The adapter remembers which track it asked the player to play, by bgmPath, and its
+ * callbacks find that track's row again instead of trusting the index the shared player reports.
+ * Start sets the row to the playing state; finish, error and release set it back to downloaded.
+ * Only one row plays at a time, because starting another first resets and stops the one playing.
+ * releasePlayer resets the playing row, stops playback and drops the player, so the next listen
+ * tap fetches and registers it again.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -64,7 +66,13 @@
         Map map = mData.get(position);
         String path = map.get("bgmPath") == null ? "" : map.get("bgmPath").toString();
         if (path.equals(event.getBgmPath())){
-            map.put("downState",event.getDownState());
+            // A repeated "downloaded" report for the track that is playing keeps the playing
+            // state, so the row still offers the stop label while the audio runs.
+            boolean keepPlaying = event.getDownState() == 2 && getDownState(map) == 3
+                    && isCurrentTrack(path, position);
+            if (!keepPlaying){
+                map.put("downState",event.getDownState());
+            }
             if (event.getDownState() == 2){
                 map.put("filePath",event.getFilePath());
             }
@@ -101,6 +109,14 @@
      * releasePlayer.
      */
     private MusicPlayerUtil musicPlayer;
+
+    /**
+     * The track last handed to the player: its bgmPath, and the row it had when tapped.
+     * currentPosition is -1 when no track of this adapter is pending or playing. Callbacks find
+     * the row again by bgmPath, so rows that move or disappear after the tap are handled.
+     */
+    private String currentBgmPath;
+    private int currentPosition = -1;
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -169,19 +185,20 @@
                     }
                     // Example: row 1 is playing (state 3) and the user taps listen on row 4. Row 1
                     // is set back to 2 and refreshed, playback stops, and row 4's file is loaded.
-                    // When the player reports start, playStart(4) sets row 4 to 3. Tapping the
-                    // playing row itself only stops it.
+                    // When the player reports start, playStart finds row 4 by its bgmPath and sets
+                    // it to 3. Tapping the playing row itself only stops it. Audio the adapter did
+                    // not start is stopped without touching any row.
                     if (musicPlayer.isPlaying()){
-                        int index = musicPlayer.getPlayIndex();
-                        mData.get(index).put("downState",2);
-                        notifyItemChanged(index);
+                        boolean sameTrack = isCurrentTrack(bgmPath, position);
+                        clearCurrentRow();
                         musicPlayer.stop();
-                        if (index != position){
-                            musicPlayer.initMediaPlayer(filePath,position,false);
+                        if (!sameTrack){
+                            startPlay(filePath, bgmPath, position);
                         }
                     } else {
+                        clearCurrentRow();
                         LogUtil.e("准备播放");
-                        musicPlayer.initMediaPlayer(filePath,position,false);
+                        startPlay(filePath, bgmPath, position);
                     }
                 }
             }
@@ -214,37 +231,106 @@
 
     @Override
     public void playFinish(int position) {
-        // A position of -1 is skipped. Any other value is used directly as an index into mData, so
-        // it must be a valid row.
+        // A position of -1 is skipped. Otherwise the row of the remembered track, not the reported
+        // index, goes back to the downloaded state.
         if (position == -1){
             return;
         }
-        mData.get(position).put("downState",2);
-        notifyItemChanged(position);
+        clearCurrentRow();
     }
 
     @Override
     public void playStart(int position) {
-        if (position == -1){
+        if (position == -1 || currentPosition == -1){
+            return;
+        }
+        int index = resolveCurrentRow();
+        if (index == -1){
+            // The requested track has left the list, so no row could offer to stop it.
+            currentBgmPath = null;
+            currentPosition = -1;
+            if (musicPlayer != null){
+                musicPlayer.stop();
+            }
             return;
         }
         // Marks the row as playing, which turns its listen label into the stop label when the row
         // is rebound.
-        mData.get(position).put("downState",3);
-        notifyItemChanged(position);
+        mData.get(index).put("downState",3);
+        notifyItemChanged(index);
     }
 
     @Override
     public void playError() {
-        // Only shows a message. Row states are left unchanged.
+        // The failed track's row goes back to the downloaded state before the message shows.
+        clearCurrentRow();
         ToastUtil.showCenter(getContext(),"背景音播放失败!");
     }
 
     public void releasePlayer() {
+        clearCurrentRow();
         if (musicPlayer != null){
             musicPlayer.stop();
             musicPlayer = null;
         }
 
     }
+
+    private void startPlay(String filePath, String bgmPath, int position) {
+        currentBgmPath = bgmPath;
+        currentPosition = position;
+        musicPlayer.initMediaPlayer(filePath,position,false);
+    }
+
+    /**
+     * True when the given row is the track this adapter last asked the player to play. Rows
+     * without a bgmPath are compared by their tapped position.
+     */
+    private boolean isCurrentTrack(String bgmPath, int position) {
+        if (currentPosition == -1){
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentBgmPath)){
+            return currentBgmPath.equals(bgmPath);
+        }
+        return currentPosition == position;
+    }
+
+    /**
+     * Finds the current row of the remembered track, or -1 if there is none or it has left the
+     * list. The first row with a matching bgmPath wins.
+     */
+    private int resolveCurrentRow() {
+        if (mData == null || currentPosition == -1){
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentBgmPath)){
+            for (int i = 0; i < mData.size(); i++){
+                Object path = mData.get(i).get("bgmPath");
+                if (path != null && currentBgmPath.equals(path.toString())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return currentPosition < mData.size() ? currentPosition : -1;
+    }
+
+    /**
+     * Forgets the remembered track and, if its row is still marked as playing, sets it back to
+     * the downloaded state and refreshes it.
+     */
+    private void clearCurrentRow() {
+        int index = resolveCurrentRow();
+        currentBgmPath = null;
+        currentPosition = -1;
+        if (index != -1 && getDownState(mData.get(index)) == 3){
+            mData.get(index).put("downState",2);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int getDownState(Map map) {
+        return map.get("downState") == null ? 0 : (int)map.get("downState");
+    }
 }
